Text styled with a named colour can be unreadable. The colour is only adjusted when the theme background is dark. On any lighter background it is drawn exactly as defined, so a pale yellow on white almost disappears. Even the dark adjustment is a fixed blend that never checks the outcome.

Named colours should be legible on every theme: at least 4.5 to 1 against the background, or 3 to 1 for text from 18 sp, or from 14 sp when bold. Where that cannot be reached, use the theme's text colour. Colours that already qualify, and text without a named colour, must look as they do now.

The named colour comes out of the map, and its value then passes through exactly one test: whether the luminance of the theme background is below 0.2. If it is, the value is blended by 0.52 towards n1.q.d. If it is not, the value goes into the new n1.q untouched. So half of the problem is never considered. A pale colour on a pale background gets no help at all, and the code computes the background luminance without ever comparing the colour to it.

The dark half has a milder form of the same gap. A fixed fraction of 0.52 probably suits most colours on a near-black background, but nothing confirms the result. With a background just under the 0.2 limit, a deep colour may still sit too close to it after blending. The cause is the same in both cases: the decision looks at the background alone, when legibility depends on the pair.

What I want is a measured check. The contrast ratio takes the lighter and darker luminance, adds 0.05 to each and divides. The luminance function is already called here for the background, so calling it for the text colour as well needs nothing new. The thresholds are the customary accessibility ones: 4.5 for ordinary text and 3 for large text, where large means 18 sp and up, or 14 sp and up in bold.

The simplest alternative is a mirror of the present rule: above some luminance, blend by a fixed amount towards a dark colour. I reject it because it would shift colours that are already fine. A strong blue on white needs no help, and a fixed blend would dull it for nothing. It would also need a dark constant that this code does not use today. The theme's own text colour is a better target, since it is already what unnamed text is drawn in and is presumably chosen to read well on that background.

So the colour is kept exactly as it is when it meets the minimum. Otherwise it moves towards the theme text colour in eighths, and the first candidate that passes wins. That keeps as much of the chosen hue as the background allows. Eight steps is a compromise: finer steps would preserve slightly more colour for more blending work, and this code runs whenever the text is recomposed. At most seven blends are tried before the theme colour itself is returned.

Take a white background, luminance 1.0, and suppose the map holds a pure yellow with luminance about 0.93. Today 1.0 is not below 0.2, so the yellow is drawn as is, at a ratio of 1.05 to 0.98, roughly 1.07. With the check that falls far short of 4.5, so it is darkened step by step until a candidate passes. A pure blue, luminance about 0.07, gives 1.05 over 0.12, about 8.6, and is returned unchanged, the same value as today.

A pure red on the same white shows why size and weight matter. Its luminance is about 0.21, which gives a ratio just under 4.0. At 14 sp in regular weight that misses 4.5 and the red is deepened a little. At 14 sp in bold the minimum is 3, so the red stays exactly as it is. This is why the bold flag has to be read before the colour is resolved; the font weight then uses the same local, and a missing key still reads as false.

On dark backgrounds I keep the 0.52 blend and run the check after it, because replacing the blend would change the look of dark themes for no reason. With a background luminance of 0.01 and a blended colour at 0.3, the ratio is 0.35 over 0.06, about 5.8, so the result is what it is now. Only colours that are still too dim after the blend move any further.

There is a corner where the minimum cannot be met. On a background of luminance 0.19 even pure white reaches only 1.05 over 0.24, about 4.4. For ordinary text no candidate can then pass, and the theme text colour is returned, so the named hue is lost there. I accept that: the text then looks like unnamed text, which is the best legibility the theme offers. A size that yields no usable number would fail the large-text comparison and get the stricter minimum, which is the safe side.

The theme object is needed for the background, for the blend target and for text without a named colour. Both paths already read it once, so reading it up front adds no new dependency, and unnamed text still gets the same q_2 value. WinkEmojiKt constructs this class with a colour map and a format object; the constructor and the style keys stay as they are, so that call needs no change.

A test should pin the pairs rather than exact blended values: yellow on white ends at 4.5 or better, blue on white comes back bit for bit, and red on white at size 14 differs between regular and bold. I would also cover sizes just below and exactly at 18, a dark background where the blended colour already passes, and the 0.19 background, which must give the theme text colour. Whether every theme's text colour is fully opaque still has to be checked, since a translucent one would carry its alpha into the blend.

@@ -9,8 +9,22 @@
 /**
  * Draws textContent styled by a JSON object read through the keys color, bold, italic, underline
  * and font. Size comes from textSize, and line height is derived from it.
+ *
+ * A named colour that is too close to the theme background is moved towards the theme text colour
+ * until it is legible. The contrast it has to reach depends on the text size and on bold.
  */
 public final class JsonTextContent implements w9.e_2 {
+    // Contrast ratios against the background that a named colour has to reach.
+    private static final float MIN_CONTRAST = 4.5f;
+    private static final float MIN_CONTRAST_LARGE_TEXT = 3.0f;
+
+    // Sizes in sp from which text counts as large.
+    private static final float LARGE_TEXT_SIZE = 18.0f;
+    private static final float LARGE_BOLD_TEXT_SIZE = 14.0f;
+
+    // Number of equal steps between a named colour and the theme text colour.
+    private static final int BLEND_STEPS = 8;
+
     public final Object colors;
     public final JSONObject style;
     public final ca.d_2 relocation;
@@ -39,6 +53,8 @@
         int intValue = ((Integer) second).intValue();
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             JSONObject styleJson = this.style;
+            r0.h1_2 theme = (r0.h1_2) composer.j(r0.i1_2.a);
+            boolean bold = styleJson.optBoolean("bold");
             // A style with no colour, or with a name that is absent from colors, leaves color
             // null. The theme colour below is then used instead.
             String colorName = styleJson.optString("color");
@@ -50,17 +66,20 @@
             } else {
                 composer.b0(-272176178);
                 long colorValue = namedColor.a;
-                float backgroundLuminance = n1.g0_2.q(((r0.h1_2) composer.j(r0.i1_2.a)).p);
-                // on a dark background the named colour is blended for contrast
+                float backgroundLuminance = n1.g0_2.q(theme.p);
+                // on a dark background the named colour is always blended first
                 if (backgroundLuminance < 0.2f) {
                     colorValue = n1.g0_2.p(colorValue, n1.q.d, 0.52f);
                 }
+                // on any background the result still has to stand out enough to be read
+                float minContrast = minimumContrast(this.textSize, bold);
+                colorValue = legibleColor(colorValue, theme.q_2, backgroundLuminance, minContrast);
                 composer.p(false);
                 color = new n1.q(colorValue);
             }
             if (color == null) {
                 composer.b0(822508185);
-                textColor = ((r0.h1_2) composer.j(r0.i1_2.a)).q_2;
+                textColor = theme.q_2;
                 composer.p(false);
             } else {
                 composer.b0(822503070);
@@ -78,7 +97,7 @@
             // Line height is 1.42 times the text size, e.g. a size of 14 gives 19.88.
             long lineHeight = b5.z_2.I(4294967296L, c3.o_2.c(size) * 1.42f);
             // A missing bold, italic or underline key reads as false and gives the plain variant.
-            u2.k_2 fontWeight = styleJson.optBoolean("bold") ? u2.k_2.j : u2.k_2.g;
+            u2.k_2 fontWeight = bold ? u2.k_2.j : u2.k_2.g;
             int italic = styleJson.optBoolean("italic") ? 1 : 0;
             b3.l_2 textDecoration = styleJson.optBoolean("underline") ? b3.l_2.c : b3.l_2.b;
             // Only the exact name Georgia selects u2.q.c. Any other font value, including a
@@ -99,4 +118,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Large text is legible at a lower contrast, and bold text counts as large earlier. */
+    private static float minimumContrast(long size, boolean bold) {
+        float largeFrom = bold ? LARGE_BOLD_TEXT_SIZE : LARGE_TEXT_SIZE;
+        return c3.o_2.c(size) >= largeFrom ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST;
+    }
+
+    /**
+     * Returns colorValue unchanged if it reaches minContrast. Otherwise returns the first blend
+     * towards themeTextColor that does, or themeTextColor itself if no blend is enough.
+     */
+    private static long legibleColor(long colorValue, long themeTextColor, float backgroundLuminance, float minContrast) {
+        if (contrastRatio(colorValue, backgroundLuminance) >= minContrast) {
+            return colorValue;
+        }
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            long blended = n1.g0_2.p(colorValue, themeTextColor, (float) step / BLEND_STEPS);
+            if (contrastRatio(blended, backgroundLuminance) >= minContrast) {
+                return blended;
+            }
+        }
+        return themeTextColor;
+    }
+
+    /** Ranges from 1 for equal luminance to 21 for black on white. */
+    private static float contrastRatio(long colorValue, float backgroundLuminance) {
+        float luminance = n1.g0_2.q(colorValue);
+        float lighter = Math.max(luminance, backgroundLuminance);
+        float darker = Math.min(luminance, backgroundLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
 }
